The wheel jumps when a drag is handed from one finger to another. Suppose a second finger touches down, and then the finger that started the drag lifts. The next move is measured against the first finger's old position, so the wheel leaps several items at once and tells the changing listeners about an item the user never scrolled to. The wheel should instead keep following one finger. When that finger lifts while another stays down, the remaining finger should continue the drag smoothly from where it is. The fling speed and tap position should come from that same finger.

Today onTouchEvent switches on event.getAction() and only handles the plain actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY(), which is the y of pointer index 0 in that event. The code treats the gesture as if there were only ever one finger. That holds up until a second finger is involved.

When a second finger comes down or lifts, Android sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. getAction() returns that combined value, so it matches none of the cases and the event is silently dropped. On its own that is harmless. The trouble starts once the first finger lifts while the second stays down. After that, index 0 in the following ACTION_MOVE events is the second finger. event.getY() now reads that finger, but mLastTouchY still holds the last y of the finger that just left.

A concrete case shows the size of the jump. Finger A drags from 300 to 400, so the scroll is running and mLastTouchY is 400. Finger B touches at 100, then A lifts. B moves to 105. The current code computes delta as (int) (105 − 400) = −295 and passes it to doScroll. With 96 px rows, mScrollOffset / itemHeight truncates to −3, so the current item moves three places at once. The changing listeners hear the new index, and the leftover offset carries on from there. The user moved a finger by five pixels.

The fix is the usual one for Android scrolling views: remember which finger the wheel follows, by pointer id, and read only that finger's coordinates. On ACTION_DOWN the followed id is event.getPointerId(0). On ACTION_MOVE the code looks up that id with findPointerIndex and reads getY(index) for both the slop test and the delta. When ACTION_POINTER_UP arrives for the followed finger, the wheel picks one of the remaining fingers. It resets mLastTouchY and mDownY to that finger's current y, so the handover produces no delta at all. For the example above the new behaviour is this: after A lifts, B becomes the followed finger with mLastTouchY 100, and its move to 105 gives delta 5. That is a five-pixel scroll and no item change.

To see the pointer actions at all, the switch has to use getActionMasked() instead of getAction(). For the single-finger actions the two return the same value, so DOWN, MOVE, UP and CANCEL behave as before. The masked value is kept in a local and reused where the UP branch asks whether the event was an ACTION_UP rather than a cancel. ACTION_POINTER_DOWN needs no case: the wheel keeps following the finger it already has, and the new finger only matters if the followed one lifts.

There is another option, used by some platform scroll views, where every newly landed finger takes over the drag at once. I am not doing that here. On a small picker inside a dialog, an accidental second touch would steal the drag, and the wheel was never meant to respond to the second finger. Handing over only when the followed finger leaves is the smallest change that removes the jump and keeps the existing feel.

The pointer-up handling goes into its own small method next to startScrolling. It reads getActionIndex() and returns at once if the lifting pointer is not the followed one. Otherwise it takes index 1 when the lifting finger is at index 0, and index 0 in any other case. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index is valid. I reset mDownY along with mLastTouchY so that a drag that has not yet passed the slop measures the slop from where the new finger is. Otherwise the gap between the two fingers could start a scroll on its own. Once mIsScrollingPerformed is set, mDownY is not read again, so resetting it then is harmless.

On release, the fling velocity should come from the finger the wheel followed. The tracker already keeps history per pointer, so I ask it for getYVelocity with the followed id and do not clear it at handover. Clearing would throw away the remaining finger's recent samples and make a quick flick after a handover look slow. getYVelocity() without an id leaves the choice of pointer to the tracker. I keep that call only as the fallback when no finger is being followed. The tap branch gets the same treatment: it reads the followed finger's y through findPointerIndex and falls back to event.getY() when the id is unknown. For a real ACTION_UP only one pointer is left, so in practice this gives the same y as before. Reading by id keeps the whole gesture consistent. After reading both values, the followed id goes back to the invalid marker, so nothing carries into the next gesture.

I need one guard in ACTION_MOVE. findPointerIndex returns −1 for an unknown id, and getY(−1) would throw. A move can arrive with no followed finger, for example when the down reached the view while it was disabled or empty and so returned early. In that case the move is simply ignored. Under the current lines such a move would scroll against a stale mLastTouchY, so ignoring it is also the safer result. The marker value is a private constant of −1. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, and the scroll views do the same with a private constant.

The touch slop, the tap rounding, the fling bounds, justify and computeScroll all stay as they are. The handover only changes which coordinates feed mLastTouchY and mDownY, and which pointer the velocity is read from. I also update the comment on mDownY and mLastTouchY, because "where the finger landed" no longer holds after a handover. The new field gets a comment explaining the takeover.

A test should pin the jump itself. Send a DOWN at 300 and moves to 400 so the scroll starts. Then send a POINTER_DOWN for a second pointer at 100, a POINTER_UP for index 0, and a MOVE with the second pointer at 105. getCurrentItem must be unchanged and no changing listener may fire. A second case should lift the non-followed finger and check that later moves still track the first finger. A third should check that a single-finger tap still scrolls to the tapped row as before.

@@ -39,6 +39,10 @@
      * Alpha of the items other than the current one.
      */
     private static final int OTHER_ITEM_ALPHA = 110;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter mAdapter;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -80,10 +84,15 @@
     private int mMinFlingVelocity;
     private float mLastTouchY;
     /**
-     * mDownY tests the slop from where the finger landed; mLastTouchY is the last y already turned
-     * into scroll.
+     * mDownY tests the slop from where the followed finger landed or took over; mLastTouchY is the
+     * last y of that finger already turned into scroll.
      */
     private float mDownY;
+    /**
+     * Id of the finger whose movement scrolls the wheel. When it lifts while others stay down, one
+     * of those takes over, so the wheel never jumps to another finger's position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the start of a drag, tap scroll or fling until the final snap ends. It makes sure
      * the start and end notifications are each sent only once.
@@ -406,10 +415,15 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action lets a second finger's down and up reach the cases below instead of
+        // arriving as unknown actions.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mIsJustifying = false;
+                // The first finger is the one followed.
+                mActivePointerId = event.getPointerId(0);
                 mLastTouchY = event.getY();
                 mDownY = event.getY();
                 if (getParent() != null) {
@@ -417,36 +431,54 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; another finger then takes over.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Reads the followed finger, not simply the first one in the event.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // A move without a known finger, such as after a down the wheel ignored, is
+                    // dropped.
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
                 // A scroll starts only once the finger has moved more than the touch slop from the
                 // down point.
-                if (!mIsScrollingPerformed && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (!mIsScrollingPerformed && Math.abs(moveY - mDownY) > mTouchSlop) {
                     startScrolling();
                 }
                 if (mIsScrollingPerformed) {
-                    int delta = (int) (event.getY() - mLastTouchY);
+                    int delta = (int) (moveY - mLastTouchY);
                     doScroll(delta);
                     // Advances by the whole-pixel delta actually applied, so the fractional part
                     // carries into the next move instead of being lost.
                     mLastTouchY += delta;
                 } else {
-                    mLastTouchY = event.getY();
+                    mLastTouchY = moveY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second.
+                // Velocity is in pixels per second, taken from the followed finger; without one
+                // the tracker's default is used.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getYVelocity()
+                        : mVelocityTracker.getYVelocity(mActivePointerId);
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                float upY = upIndex < 0 ? event.getY() : event.getY(upIndex);
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (!mIsScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+                if (!mIsScrollingPerformed && action == MotionEvent.ACTION_UP) {
                     // A tap on an item above or below the centre moves to it.
                     int itemHeight = itemHeight();
                     int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
                     // Rounds the tap's distance from the centre to whole rows. A tap 200 px below
                     // the centre with 96 px rows gives round(2.08) = 2.
-                    int items = Math.round((event.getY() - center) / itemHeight);
+                    int items = Math.round((upY - center) / itemHeight);
                     if (items != 0) {
                         startScrolling();
                         // A negative distance moves the items up, so the tapped lower item comes
@@ -470,6 +502,23 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another finger down, so this index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // The new finger's y becomes the reference, so the gap between the two fingers is neither
+        // scrolled nor counted toward the slop.
+        mLastTouchY = event.getY(newIndex);
+        mDownY = event.getY(newIndex);
+    }
+
     private void startScrolling() {
         // The flag pairs the start and end notifications, so each is sent once per scroll.
         if (!mIsScrollingPerformed) {
